The after-test cleanup is meant to take every screen a test opens off the shared bus. The message list screen is never registered, so it stays active after its test. Also, one failing pause leaves all later screens unpaused. Every screen should be paused.

pauseScreens walks the screens list and calls pause() on each controller. Its comment says this takes the screens off the shared bus. Only compose adds to that list, though. The list test builds its DriverMessageListActivity with Robolectric.buildActivity(...).setup() and keeps the controller in a local variable. That test ends with a wait for three rows after controller.pause().resume(), so the list screen is left resumed, and probably still registered on the bus, when the next test starts. A second gap is in the loop itself. It calls pause() in sequence with nothing around it, so if pausing the first of three screens throws, the other two are never paused. That is the same leak by another route.

I register the list controller with screens straight after building it, rather than routing it through compose. compose is typed to DriverMessageActivity and waits on its progress dialog, which the list screen does not have, so bending it to cover the list would add a mode that does not fit. Adding to screens directly keeps the one cleanup path. I also widen the field comment so it no longer claims that only compose fills the list.

In pauseScreens I keep the first RuntimeException and attach later ones to it as suppressed. Once the loop has visited every controller, that first exception is rethrown. The cleanup therefore still fails loudly, with the original cause first, but never stops halfway. I considered swallowing the errors, but that would hide a broken lifecycle from the test report.

Take the list test as an example. Today, screens is empty at teardown, so nothing is paused and the list stays resumed. After the fix, screens holds one controller and the list is paused. For a compose test with three screens where the second pause throws, today the third is skipped and the error surfaces. After the fix, all three get a pause attempt and the same error surfaces. The list test's own pause/resume sequence does not change, because registration only affects teardown.

@@ -58,23 +58,36 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Every activity built through compose is added here, so pauseScreens reaches all of them,
-     * including replies and displays opened mid-test.
+     * Every activity a test builds, through compose or directly like the message list, is added
+     * here, so pauseScreens reaches all of them, including replies and displays opened mid-test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Takes the screens off the shared bus. */
+    /** Takes the screens off the shared bus, every one of them even if pausing an earlier one fails. */
     @After
     public void pauseScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.pause();
+            try {
+                screen.pause();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
     public void listShowsTheDriversMessagesOpensThemAndReloadsOnReturn() {
         signIn("jdriver", "driver1");
         ActivityController<DriverMessageListActivity> controller = Robolectric.buildActivity(DriverMessageListActivity.class).setup();
+        screens.add(controller);
         DriverMessageListActivity list = controller.get();
         ListView listView = (ListView) list.findViewById(R.id.listView);
         // The adapter is set only once the messages have loaded in the background, so the test
